Reading a change from the replication log fails unless the logged operation text matches an operation name exactly. A log that stores it in lower case, or in a fixed-width column that pads it with spaces, stops replication with an error that does not say which table or transaction it came from. The operation should be accepted whatever its case or surrounding spaces. Text that still names no operation, including a missing value, should fail with an IllegalArgumentException that names the text, the transaction and the table.

Today createFullTransaction passes the logged operation column straight to ReplicationMessage.Operation.valueOf. The comment above that call already admits the weakness: the text must equal a constant's name character for character. That is a strict contract for data that comes from a database log. A trigger or procedure may well write "delete" in lower case. Many schemas declare such a column as CHAR, and then the driver returns the value padded with trailing blanks. Either way valueOf throws IllegalArgumentException with a bare "No enum constant" message. Replication then stops, and nothing says which table or transaction broke it. A null operation is worse, because valueOf throws a NullPointerException for a null name.

I want matching that forgives case and surrounding whitespace and still rejects anything that names no operation. I will put the lookup in a small private helper next to readColumns. That method already compares labels without regard to case, both for the REPL_ prefix and for the ignore list, so case-insensitive operation names fit the file's own habits. The helper trims the text and walks ReplicationMessage.Operation.values(), comparing each name() with equalsIgnoreCase. I prefer that to upper-casing the text and still calling valueOf. The loop needs no locale-sensitive case conversion, and it leaves one clear place to build a useful error. I am not adding single-letter codes or other aliases, because they would guess at a log format the code gives no sign of.

Here are two examples. A log row whose operation column holds "delete" throws today. With the helper it yields Operation.DELETE. The same goes for "INSERT" padded to ten characters, which becomes Operation.INSERT. A well-formed "INSERT" resolves exactly as before, so the existing test that fetches "tx1" and the one that checks DELETE keep their results. Text such as "MERGE" still raises IllegalArgumentException, but now the message names the text, the transaction and the table, for example "Unknown operation 'MERGE' in transaction tx7 of table X". A null operation now raises that same IllegalArgumentException with 'null' in the message instead of a NullPointerException. Callers will notice this change of exception type, and the task asks for it.

createInitialData is not affected, since it always uses INSERT and reads no log column. The helper takes the table and transactionId only to build the message. Both are already parameters of createFullTransaction, so ReplicationService, which calls it, needs nothing new. The comment above the operation line describes the old exact-match rule. I will rewrite it to say what is accepted now.

A test should pin down three things. Lower-case and blank-padded operation text must resolve to the right constant. An unknown text must raise IllegalArgumentException with the transaction id in its message. A null operation must raise the same IllegalArgumentException instead of a NullPointerException.

@@ -44,9 +44,9 @@
 	 */
 	public static DatabaseTransaction createFullTransaction(ResultSet in, DatabaseTable table, String transactionId, String clientId, String query,
 			List<String> ignoreList) throws SQLException {
-		// valueOf needs the logged operation text to equal an enum constant's name exactly, or it
-		// throws IllegalArgumentException.
-		ReplicationMessage.Operation operation = ReplicationMessage.Operation.valueOf(in.getString(LOG_PREFIX + "operation"));
+		// The logged operation text may come in any case and padded by a fixed-width column; text
+		// naming no operation throws IllegalArgumentException.
+		ReplicationMessage.Operation operation = parseOperation(in.getString(LOG_PREFIX + "operation"), table, transactionId);
 		Map<String, Object> values = readColumns(in, ignoreList);
 		// A null first key column means the outer join found no current row, for example when the
 		// row was deleted after the change was logged.
@@ -65,6 +65,23 @@
 	 */
 	public static DatabaseTransaction createInitialData(ResultSet in, DatabaseTable table, List<String> ignoreList) throws SQLException {
 		return new DatabaseTransaction(table, null, ReplicationMessage.Operation.INSERT, readColumns(in, ignoreList), true);
+	}
+
+	/**
+	 * The operation named by the log's text, matched without regard to case or to the blanks a
+	 * fixed-width column adds; unknown or missing text is rejected with the table and transaction
+	 * named.
+	 */
+	private static ReplicationMessage.Operation parseOperation(String text, DatabaseTable table, String transactionId) {
+		if (text != null) {
+			String name = text.trim();
+			for (ReplicationMessage.Operation candidate : ReplicationMessage.Operation.values()) {
+				if (candidate.name().equalsIgnoreCase(name)) {
+					return candidate;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown operation '" + text + "' in transaction " + transactionId + " of table " + table.getName());
 	}
 
 	private static Map<String, Object> readColumns(ResultSet in, List<String> ignoreList) throws SQLException {
